The activity base class answers `isDestroyed` from its own flag, and that flag can report a finishing activity as alive. Finishing through `finishAffinity` or `finishAndRemoveTask` never touches the flag. A `finish` called from a callback that the framework delivers just before resuming has its flag cleared again by `onResume`. Either way, code that asks `isDestroyed` goes on working with a screen that is on its way out. This includes the background loading and the main screen's own check. Once the activity is finishing, by any route, `isDestroyed` should report true until the activity is created again.

Today `isDestroyed` is overridden to return nothing but the private `destroyed` flag. Four lifecycle points write that flag. The `finish` override sets it before calling `super.finish()`. `onDestroy` sets it just before `super.onDestroy()`. `onCreate` clears it after the app wall setup. `onResume` clears it before `super.onResume()`. The intent, spelled out in the comments, is that `isDestroyed` is already true while the activity is finishing, not only after the framework has torn it down. That lets `blurBackground` bail out early, and the main screen uses the same signal with its `if (!isDestroyed())` test.

The weakness is that the flag tracks one method call, not the activity's actual state. Android has more than one way to finish an activity. `finishAffinity` and `finishAndRemoveTask` mark the activity as finishing without calling the public `finish`, so the override never runs and the flag stays false until `onDestroy`. In that window `isDestroyed` answers false for an activity the system has already decided to remove. `blurBackground` will then still load the default image into the blur view, probably through the image loader behind `ImageLoadUtils`, and a subclass or the main screen checking `isDestroyed` will carry on as if nothing happened.

The second gap is the unconditional clear in `onResume`. A subclass can call `finish` from a callback the framework delivers before resuming, such as `onNewIntent` or `onActivityResult`. The flag goes true, then `onResume` can still run and set it straight back to false. From then until `onDestroy`, `isDestroyed` reports false even though `finish` was explicitly requested. The comment on `onResume` describes the clear as restoring the foreground state, but the code does not distinguish a real return to the foreground from a resume that is only passing through on the way out.

The framework already tracks the missing piece. `isFinishing()` goes true on every finish route, including `finish`, `finishAffinity` and `finishAndRemoveTask`. It stays true for the rest of the instance's life, and nothing in this class can clear it. So the fix is to let `isDestroyed` report `destroyed || isFinishing()`. The flag keeps covering what `isFinishing` does not: an activity destroyed without finishing, as on a configuration-change recreation, where `onDestroy` sets the flag. It also covers the short moment inside the `finish` override before `super.finish()` has run. `isFinishing` covers everything else.

The code itself suggests two other approaches. One is to override `finishAffinity`, `finishAndRemoveTask` and similar methods so each sets the flag, mirroring the `finish` override. I don't want that. It only works for the entry points someone remembers to list, it has to be kept in step with the platform, and it does nothing about `onResume` wiping the flag afterwards. The other is to make `onResume` write `destroyed = isFinishing()` instead of false. That patches the resume case but still misses the finish routes that bypass the override between resume and destroy. Folding `isFinishing()` into the single reporting method fixes both causes in one place, and no later write to the flag can undo it.

I also considered dropping the flag and deferring to the framework's own `isDestroyed`. That would change behaviour callers rely on. The framework only reports destroyed after `onDestroy` completes, while this class deliberately reports it from `finish` onward. A destroy without finishing would also go unreported until the very end. The flag stays.

With the combined check, the `onResume` clear can remain as it is. When the activity really comes back to the foreground, it is not finishing, so `isDestroyed` returns false, as before. When it is resuming on its way out, `isFinishing()` keeps the answer true whatever the flag says. The same reasoning covers the clear in `onCreate`. If a subclass calls `finish` before `super.onCreate`, the flag is cleared there, but `isFinishing()` still reports the activity as on its way out. `shouldSkipSetup` and `blurBackground` then see the true state.

Take the first example: a subclass calls `finish` in `onNewIntent`, and the activity is then resumed. Under the present lines the flag goes true in `finish`, `onResume` sets it to false, and a following `isDestroyed()` returns false. So the main screen's `if (!isDestroyed())` branch runs and `blurBackground` loads its image. Under the new lines the flag is still cleared, but `isFinishing()` is true, so `isDestroyed()` returns true. The branch is skipped and `blurBackground` returns at its first check.

The second example is an activity that calls `finishAndRemoveTask()` while resumed. Under the present lines `destroyed` stays false, because the public `finish` is not involved, so `isDestroyed()` returns false until `onDestroy` runs. Under the new lines `isFinishing()` is true right after the call, so `isDestroyed()` returns true immediately. That matches what an explicit `finish` already produces.

Ordinary paths do not change. A freshly created activity that is not finishing reports false, as before. After `onDestroy` the flag is true, so `isDestroyed()` stays true whether or not the destroy was a finish. `finish` still sets the flag first, so the answer is true even before `super.finish()` has updated the framework's state. Nothing in `startActionActivity` or the background colour logic reads the flag, so those are untouched.

The comments need to follow. The class header says `isDestroyed` reports the flag, and it should now say the flag is combined with `isFinishing`. The field's doc comment describes when the flag is true. It stays accurate for the flag, but it should note that `isDestroyed` also reports finishing, because not every finish goes through `finish`. The comment in `blurBackground` speaks of the activity's own flag and calls after `finish`. It now goes through `isDestroyed`, which also covers other finish routes. The comments in `onCreate` and `onResume` claim that clearing the flag makes `isDestroyed` false again, which will be true only when the activity is not finishing. `isDestroyed` itself needs a comment explaining why the flag alone is not enough.

Callers keep working. The main screen still calls `isDestroyed()` and `blurBackground()` the same way. The only difference it sees is the intended one: a true answer in the finishing cases where it used to get false. Subclasses that override neither method pick up the fix automatically. `isFinishing()` is a plain `Activity` method that is always available, so no new import or dependency is needed.

A test should pin down four states. A created and resumed activity reports false. After `finish`, it reports true, and still true after a subsequent `onResume`. After `finishAndRemoveTask` without any call to `finish`, it reports true. After an `onDestroy` triggered by recreation rather than finishing, it reports true through the flag alone. A test that `blurBackground` leaves the blur view without an image once the activity is finishing would cover the practical effect.

@@ -4,7 +4,8 @@
  * optionally runs `StartupChecker` and then calls `setupLayout`. `setupLayout` inflates the
  * subclass layout, fills the background views and only then calls the subclass's `initViews`.
  * `startActionActivity` maps six action strings to screens. A private `destroyed` flag is set by
- * `finish` and `onDestroy` and cleared by `onCreate` and `onResume`, and `isDestroyed` reports it.
+ * `finish` and `onDestroy` and cleared by `onCreate` and `onResume`; `isDestroyed` reports it
+ * together with `isFinishing`, so an activity that is finishing by any route counts as destroyed.
  */
 package com.prisario.weather.base;
 
@@ -58,7 +59,9 @@
     public String intentAction;
     protected View rootView;
     /**
-     * True from `finish` or `onDestroy` until the next `onCreate` or `onResume`.
+     * True from `finish` or `onDestroy` until the next `onCreate` or `onResume`. `isDestroyed`
+     * also reports true while `isFinishing` does, since not every way of finishing goes through
+     * `finish` and a clear in `onResume` must not hide a finish that is already under way.
      */
     private boolean destroyed;
 
@@ -169,7 +172,8 @@
     }
 
     protected void blurBackground() {
-        // Checks the activity's own `destroyed` flag, so calls after `finish` do nothing.
+        // Goes through `isDestroyed`, so calls after `finish`, or while the activity is finishing
+        // by any other route, do nothing.
         if (isDestroyed()) {
             return;
         }
@@ -254,8 +258,10 @@
 
     @Override
     public boolean isDestroyed() {
-        // Reports the activity's own flag, not the framework's state.
-        return destroyed;
+        // Reports the activity's own flag together with `isFinishing`. The flag alone misses
+        // `finishAffinity` and `finishAndRemoveTask`, which do not go through `finish`, and it is
+        // cleared again by `onResume` even when `finish` ran from a callback delivered before it.
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -273,7 +279,8 @@
         CurrentLocale.onActivityCreate(this, savedInstanceState);
         applyFontScale();
         AppWallManager.getInstance().onActivityCreate(this, new AppWallConfig().setEnabled(false));
-        // Cleared here so a flag left set by an earlier `finish` does not carry over.
+        // Cleared here so a flag left set by an earlier `finish` does not carry over; an activity
+        // that is already finishing still reports destroyed through `isFinishing`.
         destroyed = false;
         if (shouldSkipSetup(savedInstanceState)) {
             return;
@@ -313,7 +320,8 @@
     @Override
     protected void onResume() {
         // Cleared before `super.onResume`, so `isDestroyed` is false again once the activity is
-        // back in the foreground.
+        // back in the foreground. An activity resumed while finishing still reports destroyed,
+        // because `isDestroyed` also checks `isFinishing`.
         destroyed = false;
         CurrentLocale.onActivityResume(this);
         super.onResume();
